Building the detection query gets disproportionately slow as the set of allowed values grows. Every allowed code value and every dictionary code name makes the whole list gathered so far get copied again, so a dictionary with thousands of entries costs far more than its size justifies, in time and in garbage. The cost of building the query should grow in line with the length of the list. The SQL must stay the same character for character: same order, same quoting and escaping, same time condition, and no list when there are no values.

The cost sits in how the allowed values are gathered. `code` is a `String`, and both loops extend it with `code = code + "'" + ... + "',"`. Each pass creates a new string holding everything gathered so far plus one more value. The work per value therefore grows with the number of values already handled, and the total grows with the square of the list length.

To put a size on it, take 10,000 values of six characters each. Every value takes nine characters once it has two quotes and a comma, so the finished list is about 90,000 characters. The present loops copy 9, then 18, then 27 characters and so on, which adds up to roughly 450 million characters copied for a 90,000 character result. A short list such as M and F never shows this, but a large dictionary does, and the second loop, over `code_list`, starts from whatever the first one has already piled up.

The direct remedy is to make `code` a `StringBuilder` and append to it in both loops. Each value is then written once, apart from the occasional growth of the buffer, so the cost follows the length of the list. I give it a starting capacity of the length of `cod_val` plus three per value, because each value gains two quotes and a comma. That covers the first loop unless quotes need doubling. The names from `code_list` can still make it grow, which is fine, since a builder's growth stays cheap over the whole run.

The escaping is worth handling in the same step. Today `replace("'", "''")` runs for every value, and on older Java versions that call goes through a pattern each time even when the value holds no quote; which version this runs on still has to be checked. A small private helper, `appendQuoted`, can write the opening quote, the value and the closing quote straight into the builder. If the value has no single quote, it is appended whole. Otherwise the helper goes character by character and writes each quote twice. That gives the same text as `replace`, because the search text is a single character and every occurrence is doubled on its own.

I considered dropping duplicates, since a code value and a code name may well coincide and a shorter list would also be cheaper for the database. That would change the SQL text, though, and the aim here is the same query built faster. I also considered writing the values straight into `dataSql` to save the last copy. The `where` clause is only wanted when there is at least one value, so I would need to look ahead or undo what was written. One extra linear copy is a fair price for keeping the present shape.

That emptiness check needs care. The present comment says `code` is never empty because split always yields at least one element. This is not quite right: in Java, splitting "," on a comma drops the trailing empty strings and leaves an empty array. With an empty `code_list` as well, `code` is then empty and the `where` clause is skipped. An empty `code_val`, by contrast, gives one empty element and the list `''`. The check therefore has to stay. I turn it into `code.length() > 0`, since I cannot count on `StringUtils.isNotEmpty` accepting a builder, and I correct the comment while I am there. For a string built from quoted values, the two checks should agree.

Cutting the final comma becomes `setLength(code.length() - 1)`, which shortens the builder in place where `substring` makes another full copy. `dataSql` turns from a `StringBuffer` into a `StringBuilder`, as it is a local variable and needs no locking. I size it from `code.length()` plus some room for the names and conditions, so that copying in a long list does not normally force it to regrow.

The time condition escapes `StartTime` in the same way, in two branches that differ only in starting with " where " or " and ". With the helper in place, both reduce to picking the joining word once and then writing the shared part. I keep the `indexOf("where")` test as it is: the clause comes before the list, so the search stops early however long the list is, and replacing it with a flag could change the outcome for a table whose name contains that word.

A worked example shows the text holding steady. With `code_val` "M,F", one `code_name` of O'K, `obj_name` "sex," and `table_name` t, the present lines build `'M','F','O''K',`, cut the comma and produce `select *  from t where sex not in ('M','F','O''K')`. The new lines arrive at exactly the same string, double space included. With `TimeItem` dt and `StartTime` 2024-01-01, both then add ` and dt='2024-01-01'`.

There is already a test that runs this action with `code_val` "M,F" and expects row 3 back, and it should pass untouched. Beyond that, I would pin the exact SQL string for a value with a quote at its start, in its middle and at its end, for two quotes in a row, and for an empty `code_val`. A "," with an empty `code_list` deserves its own case, both with and without a time condition, because only there does the time condition open with " where ". I would not assert on timings; a comparison of the full text for a few thousand values is the steadier check.

@@ -26,13 +26,16 @@
             String obj_name = sql_info.get("obj_name").toString();
             // The last character is dropped, so "sex," becomes "sex".
             obj_name = obj_name.substring(0,obj_name.length()-1);
-            String code = "";
+            // Two quotes and a comma are added per value, so this holds all values of code_val
+            // unless some of them need escaping.
+            StringBuilder code = new StringBuilder(cod_val.length() + 3 * cod_vals.length);
 
             // 值中的单引号需转义
             for (String str : cod_vals) {
                 // Each value is quoted, with its inner single quotes doubled, and followed by a
                 // comma, so O'K becomes 'O''K',.
-                code = code + "'" + str.replace("'", "''") + "',";
+                appendQuoted(code, str);
+                code.append(',');
 
             }
 
@@ -42,19 +45,22 @@
             String code_name = "";
             for (Map code_map : code_list) {
                 code_name = code_map.get("code_name").toString();
-                code = code + "'" + code_name.replace("'", "''") + "',";
+                appendQuoted(code, code_name);
+                code.append(',');
             }
 
 
-            StringBuffer dataSql = new StringBuffer();
+            // Sized for the whole value list plus some room for the names and conditions, so
+            // copying a long list in does not normally regrow the buffer.
+            StringBuilder dataSql = new StringBuilder(code.length() + 256);
 
             dataSql.append("select * ");
             dataSql.append(" from ").append(sql_info.get("table_name"));
 
-            // code is never empty here, because split always yields at least one element. The
-            // final comma is cut before the not in list is built.
-            if (StringUtils.isNotEmpty(code)) {
-                code = code.substring(0, code.length() - 1);
+            // code is empty only when code_val holds nothing but commas and code_list has no
+            // entries. No not in list is built then. Otherwise the final comma is cut first.
+            if (code.length() > 0) {
+                code.setLength(code.length() - 1);
                 dataSql.append(" where ").append(obj_name).append(" not in (").append(code).append(")");
             }
 
@@ -63,12 +69,9 @@
             if (!StringUtils.isEmptyObject(sql_info.get("TimeItem")) && !StringUtils.isEmptyObject(sql_info.get("StartTime"))) {
                 // The time condition and the filter are joined with and once a where clause
                 // exists.
-                if (dataSql.indexOf("where") < 0) {
-                    dataSql.append(" where ");
-                    dataSql.append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                } else {
-                    dataSql.append(" and ").append(sql_info.get("TimeItem")).append("=").append("'").append(sql_info.get("StartTime").toString().replace("'", "''")).append("'");
-                }
+                dataSql.append(dataSql.indexOf("where") < 0 ? " where " : " and ");
+                dataSql.append(sql_info.get("TimeItem")).append("=");
+                appendQuoted(dataSql, sql_info.get("StartTime").toString());
             }
 
             //过滤条件处理
@@ -95,4 +98,24 @@
 
         return null;
     }
+
+    // Writes value to sql in single quotes, with its inner single quotes doubled, so O'K becomes
+    // 'O''K'. It writes straight into sql and makes no intermediate strings, because it runs once
+    // for every allowed value.
+    private static void appendQuoted(StringBuilder sql, String value) {
+        sql.append('\'');
+        if (value.indexOf('\'') < 0) {
+            // Most values hold no quote and are copied whole.
+            sql.append(value);
+        } else {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                sql.append(c);
+                if (c == '\'') {
+                    sql.append(c);
+                }
+            }
+        }
+        sql.append('\'');
+    }
 }
